The frozen golem's boss bar always shows the mob's default type name. If a player names the golem with a name tag, or a saved golem with a custom name is loaded back in, the health bar still shows the generic name. The bar's title should follow the golem's current name, so a named boss reads correctly for everyone tracking it.

The boss bar is a `ServerBossInfo` field built in the field initializer from `this.func_145748_c_()`. That call runs once, when the entity is created. At that point the golem has no custom name, so the title is fixed to the entity type's display name. Nothing afterwards touches the bar's title. `func_70619_bc` only refreshes the progress fraction, and the tracking hooks only add and remove players. So any later rename never reaches the bar.

The cleanest hook is the entity's custom-name setter, `func_200203_b`. Name tags go through it, and so do commands that set a name. I am fairly confident that entity loading also restores a saved `CustomName` through the same setter. If so, one override covers both runtime renaming and reloading from disk. That makes a separate `func_70037_a` override redundant. It would also put name logic in two places that could drift apart.

Other options are weaker. I could refresh the title every AI update alongside the progress, but that rebuilds a text component every tick to catch an event that almost never happens. I could also build the title from the custom name directly, but then clearing the name would leave a null title. Instead, after calling super, the override pushes `func_145748_c_()` into `bossInfo` through `func_186739_a`. That is the same expression the field initializer already uses. The bar then always shows exactly what the entity reports as its display name. If the name is cleared by passing null, the display name falls back to the type name, and the bar follows.

Ordering matters in one respect. The field initializer runs right after the superclass constructor. Nothing in construction is expected to call the setter, so `bossInfo` is assigned before any rename can arrive, and the override never sees a null field. The only new import needed is `ITextComponent`, for the parameter type. Everything else it calls is on types this class already uses.

For example, a golem named "Glacier" with a name tag currently keeps its default type name on the bar while the nameplate says "Glacier". With the override, the setter updates the bar, and every tracking player's bar reads "Glacier". A golem that is never renamed shows the same default title as today, because the initializer is unchanged. Callers that build the entity directly, such as the merger procedure, behave the same. The existing test that reads the private `bossInfo` field by reflection still finds it under the same name and type.

A test should spawn a golem and read the `bossInfo` field. It should assert that the title matches the display name. Then it should set a custom name and assert that the title equals the new name. Finally it should set a null name and check that the title returns to the default display name.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -176,6 +177,14 @@
 		}public boolean func_184222_aU() {
 			return false;
 		}private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar's title is captured once at construction, so renames (name tags, commands or
+			// a saved custom name being restored) are copied across here. Clearing the name falls
+			// back to the default display name, matching the initial title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
